The picker screen builds the text of its send button in three separate spots, and not all of them look the label up in the same way. The names of the intent extras it reads and returns are typed out as loose strings, and two of them are written twice because they are handed back to the caller. A change to the label or to an extra name can easily miss a spot. Each of these should be stated once. What users see on the button and what callers send and receive must stay the same.

The send button's text is decided in three places today. `initViews` sets the plain label through `ScreenUtils.getString`. `showLabels` sets the same label through the activity's own `getString` when the selection is empty. When something is selected, `showLabels` goes back to `ScreenUtils.getString` and appends a counter. All three use `R.string.preview_photo_send_pic_button`, so they ought to agree, but nothing in the code makes them agree.

The real cause is that the rule for the button has no home of its own. The rule is short: show the label, and add selected over remaining once at least one item is chosen. The opening state is just that rule applied to zero items, yet it is written out separately. I want one private method, `updatePublishText(int selectedCount)`, that holds the rule, with `initViews` passing 0 and `showLabels` passing the size of the list it receives.

The intent extras have a similar weakness. `selectIndex` and `key_from_drawer_dialog` each appear twice on a single line, once as the key being read from the launching intent and once as the key being written to the result. A typo in either half would still compile, and the caller would quietly get 0 or false instead of its own value. Naming each key once as a constant rules that out. `hasSelectNum`, `labelBeans` and `key_at_data_list` are used only once each, but I include them so that everything this screen exchanges through intents can be read in one spot at the top of the class.

The constants stay private and keep exactly the present string values. Callers such as `AtActivity` and `LabelActivity` extend this class and gain no new members to deal with, and whoever launches the screen presumably keeps passing literal strings, which still match. Making the constants public so launchers could share them is tempting, but it widens the class's surface for something that this clean-up does not need.

With several selected items the result is unchanged. Take a maximum of 10, `hasSelectNum` at 3 and two beans. The present lines format the label plus `({0}/{1})` with 2 and 10 - 3, so the button reads the label followed by (2/7). In the new lines `showLabels` passes 2, the method skips its zero branch, and the same pattern is formatted with 2 and 7. With an empty list, the present code sets the bare label and touches neither the input field nor the keyboard. The new code skips the clearing block for size 0 and then sets the bare label too.

The order inside `showLabels` matters a little. Today a non-empty selection first empties `etContent`, then hides the keyboard, and only then writes the button text. Clearing the field may well trigger a text listener, so I keep that sequence: the clearing block comes first and the button text follows it. The list size is also still read for the counter after the field has been cleared, as it is now.

In `initViews` the button text is set before `hasSelectNum` is read from the intent. That would be a trap if the shared method always computed the counter, because the field would still hold its default. With a count of 0 the method returns before it looks at `hasSelectNum` or asks the presenter for its maximum, so the call can stay where the label is set now and nothing needs reordering.

One lookup does change its route. The empty case moves from the activity's `getString` to `ScreenUtils.getString`, which the other two cases already use. It is the same resource id, so the text should be identical. The only way it could differ is if the helper resolves strings against another context with a different locale, which is worth a quick check. If that were so, today's button would already change language between its states, and using a single route would at least make it consistent.

I considered formatting only the counter and joining it to the label afterwards, since the label currently forms part of the `MessageFormat` pattern and an apostrophe or brace in a translation would be interpreted. That would change the output for such a label, which goes beyond tidying, so the pattern is built exactly as before. I also leave the cast of the `labelBeans` extra to a raw `List` in place, along with its comment, because that depends on the presenter's signature and not on this duplication.

A test should pin the button text for the opening state, for an empty list and for the two-of-seven case, and check that `etContent` is cleared only when the list is not empty. It should also launch the screen with `selectIndex` 4 and `key_from_drawer_dialog` true, submit, and expect both values back under those literal names next to `key_at_data_list`. A second launch without the two extras should return 0 and false. Writing the names as literals in the test is deliberate, since they are the contract with callers.

@@ -33,6 +33,21 @@
  */
 public abstract class BaseLabelAndAtActivity<P extends BaseLabelAndAtPresenterImpl> extends BaseLabelAndAtAndTopicActivity<P> implements LabelListView {
 
+    /**
+     * Extras read from the launching intent only.
+     */
+    private static final String EXTRA_HAS_SELECT_NUM = "hasSelectNum";
+    private static final String EXTRA_LABEL_BEANS = "labelBeans";
+    /**
+     * Extras read from the launching intent and returned under the same names in the result.
+     */
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    private static final String EXTRA_FROM_DRAWER_DIALOG = "key_from_drawer_dialog";
+    /**
+     * Result extra that carries the selected beans as JSON.
+     */
+    private static final String EXTRA_AT_DATA_LIST = "key_at_data_list";
+
 
     /**
      * How many slots the caller has already used, from the hasSelectNum extra (0 if absent). It is
@@ -53,11 +68,11 @@
         // here with the launch extras instead of null and 0.
         ButterKnife.bind(this);
         updateTitle(presenter.getTitle());
-        publish.setText(ScreenUtils.getString(R.string.preview_photo_send_pic_button));
+        updatePublishText(0);
         backIcon.setImageResource(R.mipmap.clear_black);
-        hasSelectNum = getIntent().getIntExtra("hasSelectNum", 0);
+        hasSelectNum = getIntent().getIntExtra(EXTRA_HAS_SELECT_NUM, 0);
         // The labelBeans extra is cast to a raw List and is null if the caller sent none.
-        presenter.initRecycleView(rvList, rvListSearch, (List) getIntent().getSerializableExtra("labelBeans"), hasSelectNum);
+        presenter.initRecycleView(rvList, rvListSearch, (List) getIntent().getSerializableExtra(EXTRA_LABEL_BEANS), hasSelectNum);
         publish.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             submitSelection();
@@ -84,15 +99,30 @@
     }
 
     /**
+     * Sets the send button to its plain label, followed by a counter once something is selected.
+     */
+    private void updatePublishText(int selectedCount) {
+        String sendLabel = ScreenUtils.getString(R.string.preview_photo_send_pic_button);
+        if (selectedCount == 0) {
+            publish.setText(sendLabel);
+            return;
+        }
+        // The counter shows selected over remaining: with a max of 10, hasSelectNum 3 and 2
+        // selected, it shows the send label followed by (2/7).
+        publish.setText(MessageFormat.format(sendLabel + "({0}/{1})", selectedCount, presenter.getMaxSelectNum() - hasSelectNum));
+    }
+
+    /**
      * 提交结果给调用页面
      */
     public void submitSelection() {
         Intent intent = new Intent();
-        intent.putExtra("key_at_data_list", JsonUtils.toJson(presenter.getSelectedBeans()));
+        intent.putExtra(EXTRA_AT_DATA_LIST, JsonUtils.toJson(presenter.getSelectedBeans()));
         // selectIndex and key_from_drawer_dialog are echoed back unchanged from the launching
         // intent, as 0 and false when absent.
-        intent.putExtra("selectIndex", getIntent().getIntExtra("selectIndex", 0));
-        intent.putExtra("key_from_drawer_dialog", getIntent().getBooleanExtra("key_from_drawer_dialog", false));
+        Intent launchIntent = getIntent();
+        intent.putExtra(EXTRA_SELECT_INDEX, launchIntent.getIntExtra(EXTRA_SELECT_INDEX, 0));
+        intent.putExtra(EXTRA_FROM_DRAWER_DIALOG, launchIntent.getBooleanExtra(EXTRA_FROM_DRAWER_DIALOG, false));
         setResult(presenter.getResultCode(), intent);
         finish();
     }
@@ -107,15 +137,11 @@
 
     @Override
     public void showLabels(List<LabelBean> labelBeans) {
-        if (labelBeans.size() == 0) {
-            publish.setText(getString(R.string.preview_photo_send_pic_button));
-        } else {
+        if (labelBeans.size() > 0) {
             etContent.setText("");
             KeyboardUtils.toggleKeyboard(etContent, false);
-            // The counter shows selected over remaining: with a max of 10, hasSelectNum 3 and 2
-            // selected, it shows the send label followed by (2/7).
-            publish.setText(MessageFormat.format(ScreenUtils.getString(R.string.preview_photo_send_pic_button) + "({0}/{1})", labelBeans.size(), presenter.getMaxSelectNum() - hasSelectNum));
         }
+        updatePublishText(labelBeans.size());
     }
 
 
